The deep-link constants declare SCHEME_MARKET and SCHEME_MAILTO, but nothing else for either scheme. Anyone building a store link or a prefilled mail link has to hard-code the host and query keys at the call site. Those keys live apart from the in-app ones here, and some clash with them: "details" already exists as an in-app path with a different meaning. The same constants source should also hold the store hosts and query keys and the mail header keys, so outbound links are written consistently. The comments should also say which group belongs to which scheme.

Today the interface is the single home for link strings. SCHEME and HOST_NAME form the base of every in-app link, and LinkBuilder turns them into a Uri.Builder with scheme and authority set. Path holds the segments that follow that base, and Argument holds the query keys. Next to those sit SCHEME_MARKET and SCHEME_MAILTO, two bare scheme names with no comment and no companions. A scheme on its own is not enough to build either kind of link. A store link needs a host such as details or search and a query key such as id or q. A mail link needs header keys such as subject and body. Since none of these exist as constants, every caller that opens the store or composes a mail has to spell them out inline.

The gap is not only a matter of convenience. Path.DETAILS is already "details", and it names the in-app news detail screen. The store's app-page host is also "details". A caller reaching for a constant could easily pick Path.DETAILS for a store link. The string would happen to be right, but the code would say something false, and the two meanings would be tied together by accident. If the in-app value ever changed, store links would quietly break. The store keys need their own names in their own group, so that Market's details host and Path's details screen can never be confused.

I want to keep the file's shape. Everything in it is a compile-time String constant on an interface, and the interface comment says this on purpose, because the values are usable as switch cases. The natural way to extend it is two more nested interfaces beside Path and Argument. One is Market, for the store hosts and query keys. The other is Mail, for the mail header keys. Nested interfaces in an interface are implicitly public and static, and their fields are public static final, so the switch-case promise carries over unchanged. I extend that interface comment by one sentence so it says the rule covers the nested groups too.

I considered folding the new values into Path and Argument. The clash on "details" rules that out for Path. Argument has a softer problem: its keys are read back by the in-app dispatcher, while the store and mail keys are read by other apps. Mixing them would make Argument's comment about literal keys misleading. I also considered helper methods that assemble a whole store or mail Uri. The file holds no behaviour at all, though, and that belongs next to LinkBuilder if anywhere. Constants are the smallest thing that removes the hard-coded strings without choosing an API for the callers.

Market gets three hosts: DETAILS for one app's page, SEARCH for search results, and DEV for a developer's listing. It gets three query keys: ID, QUERY and REFERRER. The store reads ID as the package name under DETAILS and as the developer id under DEV, which is why one key serves both. QUERY is the literal "q" and REFERRER is "referrer". This follows the same pattern the Argument comment already warns about, where the constant name and the literal key differ, as with QUESTION_ID and qid. I state that in Market's comment so nobody assumes QUERY is written as "query".

Mail gets SUBJECT, BODY, CC, BCC and TO as lowercase literals. A mailto link has no host. The address is the scheme-specific part, and the header fields follow it as a query. So Mail's comment says the recipient is the opaque part and the keys follow it, and the SCHEME_MAILTO comment says the same thing briefly. TO is there for extra recipients beyond the first one, and its comment says so.

The comments on the existing groups need a small fix so they stay true. Path's comment currently talks only about slashes. I add a first sentence saying its values are only for links built on SCHEME and HOST_NAME, and that store and mail links use Market and Mail. Argument's comment gets a matching sentence. The file header says the file holds constants for in-app deep links. That stays true but becomes incomplete, so I extend it to mention the store and mail groups. SCHEME_MARKET and SCHEME_MAILTO each get a short javadoc pointing to their group.

Take one example. Today, a caller who wants the store page for package x writes scheme(SCHEME_MARKET), then authority("details"), then appendQueryParameter("id", "x"). Two of those three strings are literals that nothing checks. After the change, the same call reads authority(Market.DETAILS) and appendQueryParameter(Market.ID, "x"). The result is identical, market://details?id=x, but every piece now comes from one place. If a caller used Path.DETAILS by mistake, a reader would see the mismatch at a glance.

A second example is a feedback mail with the subject "Hello there". Today the caller writes "subject" inline. After the change it uses Mail.SUBJECT. Either way, appendQueryParameter percent-encodes the value, so the space does not survive raw. The constant changes only where the key comes from, not how the value is encoded. I note in Mail's comment that values should go through that encoding rather than be concatenated by hand.

Existing callers are unaffected. LinkBuilder reads DeepLink.SCHEME and DeepLink.HOST_NAME, and both stay exactly as they are. No value in Path or Argument changes, and no name is removed, so every switch over Path values and every query read through Argument keys behaves as before. The new groups introduce no name that clashes with a member of the outer interface. Any class that implements DeepLink to reach the constants unqualified still sees the same fields. The new ones sit behind Market and Mail, so even Market.DETAILS and Path.DETAILS coexist without ambiguity.

These values are also not a stored format or server protocol of this app. They are the keys that the store and mail clients on the device already expect. Writing them as constants does not change what any link looks like. It only stops the strings from being scattered.

One edge deserves care. Market.ID is shared between DETAILS and DEV with different meanings. A caller could pass a developer id under DETAILS and get a store page that does not exist. A constant cannot prevent that, so the comments on DETAILS, DEV and ID each say which value belongs where. Another edge is REFERRER. Its value is normally itself a small encoded query string, so it gets encoded twice when appended, and that is expected. I only say in its comment that the whole referrer string goes in as one value.

A test for this should do two things. First, pin each new literal: Market.DETAILS is "details", Market.QUERY is "q", Mail.SUBJECT is "subject", and so on. Any typo would otherwise only show up when an external app ignores the link. Second, build a Uri from SCHEME_MARKET, Market.DETAILS and Market.ID with a sample package, and assert the string form is market://details?id= followed by that package. It should also assert that Path.DETAILS still equals "details" and is a separate constant, so the in-app dispatcher's switch still compiles against the unchanged value.

@@ -2,13 +2,15 @@
  * Holds string constants for in-app deep links: a custom scheme and host, path segments under
  * Path, and query-parameter keys under Argument. LinkBuilder.builder combines SCHEME and HOST_NAME
  * into a base URI, and a path and query parameters can then be added with the standard Uri.Builder
- * methods.
+ * methods. Links that leave the app have their own groups: store hosts and query keys under Market
+ * for SCHEME_MARKET, and mail header keys under Mail for SCHEME_MAILTO.
  */
 package com.velvirio.ad.link;
 
 /**
  * Fields declared in an interface are implicitly public static final, so every value here is a
- * compile-time constant that can be used as a switch case.
+ * compile-time constant that can be used as a switch case. The same holds for the fields of the
+ * nested interfaces, which are implicitly public and static themselves.
  */
 public interface DeepLink {
 
@@ -16,11 +18,20 @@
 
     String HOST_NAME = "com.fun.cubepuzzle";
 
+    /**
+     * Scheme of store links, opened by the installed app store. The hosts and query keys of these
+     * links are under Market, not Path and Argument.
+     */
     String SCHEME_MARKET = "market";
 
+    /**
+     * Scheme of mail links. They carry the recipient address as the opaque part instead of a host,
+     * and their header keys are under Mail.
+     */
     String SCHEME_MAILTO = "mailto";
 
     /**
+     * Paths of links built on SCHEME and HOST_NAME only; store and mail links use Market and Mail.
      * Some values contain a slash, such as author/more and the three football entries.
      * Uri.Builder.path keeps them as two segments, while appendPath would encode the slash.
      */
@@ -60,6 +71,47 @@
 
 
     /**
+     * Parts of store links under SCHEME_MARKET. Each value below is set as the host with
+     * Uri.Builder.authority, and each key is added with appendQueryParameter, which encodes the
+     * value. As with Argument, a constant name can differ from its literal; QUERY is written as q.
+     * DETAILS shares its literal with Path.DETAILS but means the store page, not the in-app screen.
+     */
+    interface Market {
+
+        /**
+         * Host of the store page of one app; the package name goes under ID.
+         */
+        String DETAILS = "details";
+
+        /**
+         * Host of the store search results; the search terms go under QUERY.
+         */
+        String SEARCH = "search";
+
+        /**
+         * Host of the page listing every app of one developer; the developer id goes under ID.
+         */
+        String DEV = "dev";
+
+        /**
+         * Query key of the package name under DETAILS, or of the developer id under DEV.
+         */
+        String ID = "id";
+
+        /**
+         * Query key of the search terms under SEARCH.
+         */
+        String QUERY = "q";
+
+        /**
+         * Query key of the install referrer under DETAILS; the whole referrer string is one value.
+         */
+        String REFERRER = "referrer";
+    }
+
+
+    /**
+     * Query keys of links built on SCHEME and HOST_NAME only; store and mail links use Market and Mail.
      * The string on the right is the literal key written into the URI and can differ from the
      * constant name; for example, QUESTION_ID is qid and NEWS_TITLE is title.
      */
@@ -143,4 +195,39 @@
         String FUNCTION_LOTTERYCENTER = "lotteryCenter";
     }
 
+
+    /**
+     * Header keys of mail links under SCHEME_MAILTO. The first recipient address is the opaque part
+     * of the link and the keys below follow it as a query; mail clients read them as the prefilled
+     * fields of a new message. Values should go through the builder's encoding, not be joined by
+     * hand, so that spaces and line breaks in the subject or body survive.
+     */
+    interface Mail {
+
+        /**
+         * Query key of the subject line.
+         */
+        String SUBJECT = "subject";
+
+        /**
+         * Query key of the message text.
+         */
+        String BODY = "body";
+
+        /**
+         * Query key of copy recipients.
+         */
+        String CC = "cc";
+
+        /**
+         * Query key of blind copy recipients.
+         */
+        String BCC = "bcc";
+
+        /**
+         * Query key of further main recipients besides the one in the opaque part.
+         */
+        String TO = "to";
+    }
+
 }
